The withdrawal record list gives up at the first transport failure. A single dropped DataSynchronizerUploadFail reply at once shows the user the same failure as a real server-side error, even when the network problem is brief. Tapping the list trigger again while a request is still running also starts a second request and opens a second loading page. Because both requests share one reply key, their replies cannot be told apart. The list sync should quietly resend after a transport failure a few times before it reports failure, and it should run only one request at a time.

Today the handler treats every SYNC_TX_LIST_MSG the same way. It shows the loading page, builds a param map holding softId and userId, and calls dataSynchronizer.startSyn with BzDefine1.WithdrawalGoldManageModul, the "upload" mode and downKey. It keeps no memory of that request. When a DataSynchronizerUploadFail reply comes back with id downKey, the fail handler sends SYNC_TX_LIST_FAIL_MSG and closes the loading page. Its own comment admits that the page cannot tell this transport failure from an error code.

There are two gaps here. A transport failure is the case most likely to be transient, yet it is reported on the first occurrence. The second gap is that nothing stops overlapping requests. Both requests use the same downKey, so the first reply that arrives closes the loading page and sends a result, whichever request it belongs to. The later reply then sends a second result and closes an already closed page.

I want to track one request per handler. I add a syncing flag, a lastParam map holding the parameters of the running request, a retryCount, and a protected maxRetryCount set to 2. When SYNC_TX_LIST_MSG arrives and syncing is already true, the handler still claims the message by returning true, but it starts nothing and does not show the loading page again. The reply to the running request will report the outcome. When syncing is false it does what it does today. It also stores the map in lastParam, resets retryCount to 0 and sets syncing before it sends the request.

The startSyn call moves into a small startSync method, so the first send and every resend use exactly the same model key, mode, downKey and fields. That keeps the request the server receives unchanged. A finishSync method clears all three pieces of state. It runs wherever an outcome is reported.

In the fail handler the handler resends when a request is in flight, lastParam is present and retryCount is below maxRetryCount. It increments retryCount, calls startSync with the stored map and leaves the loading page open. Otherwise it behaves as now: it sends SYNC_TX_LIST_FAIL_MSG, calls finishSync and then closeLoading. I keep the remark about the page not being able to tell failures apart, because after the retries are used up it is still true. I attach it to the branch that reports.

I deliberately leave the success handler's error-code branch unretried. A reply with an errCode other than "10000" means the server answered, and sending the same softId and userId again would most likely give the same answer. That handler only gains a finishSync call beside its existing closeLoading. The comment there has to narrow slightly. It used to say the loading page never stays open after a matched reply, and that is no longer true for a matched fail reply that triggers a resend. It now speaks of a matched DataSynchronizerUpload reply and notes that error codes are not retried. The header comment also claimed that every reply path closes the loading page, so it is rewritten to describe the resend, the in-flight rule, and that only reply paths that report an outcome close the page.

I considered showing the retry in the loading text, or passing the error code along with the fail message. Either would change what the listening page receives, and SYNC_TX_LIST_SUC_MSG and SYNC_TX_LIST_FAIL_MSG are probably handled by the page that builds this handler, WithdrawalPageControl. So every message keeps its current name, id and empty parameters, and the page sees at most one of them per request, just as it would for a request that succeeds or fails on the first try.

Take a transport failure that persists. Under the present lines the first DataSynchronizerUploadFail sends SYNC_TX_LIST_FAIL_MSG right away, after one attempt. Under the new lines the first failure resends with retryCount 1 and the second resends with retryCount 2. The third finds retryCount equal to maxRetryCount, so it sends SYNC_TX_LIST_FAIL_MSG and closes the page after three attempts in total. If the second attempt instead brings a DataSynchronizerUpload reply with errCode "10000", the page gets SYNC_TX_LIST_SUC_MSG and never sees a failure. Now take a double tap. Today two syncs start and two results arrive. With the change the second tap is swallowed and exactly one result arrives.

Edge cases need care. A stray fail reply that arrives when syncing is false, for instance after the outcome is already reported, falls into the reporting branch and behaves exactly as it does today. The in-flight guard relies on the synchronizer always answering a started request with one of its two replies. If it could stay silent, syncing would stay true and block later list requests. That is probably not the case, since the loading page already depends on such a reply to close, but I still have to check it. Subclasses that set a different downKey keep working, because startSync reads the field as before.

A test should drive receiveMsg with a fake synchronizer. Two SYNC_TX_LIST_MSG messages in a row must produce one startSyn call. Two fail replies must each produce a resend with the same softId and userId, and a third must produce exactly one SYNC_TX_LIST_FAIL_MSG and a closed loading page. A reply with errCode other than "10000" must fail without a resend. After any reported outcome, a new SYNC_TX_LIST_MSG must start a fresh request with the retry count back at zero.

@@ -3,8 +3,9 @@
  * shows a loading page and starts a sync of WithdrawalGoldManageModul with the user's softId and
  * userId, tagged with downKey. A DataSynchronizerUpload reply with that id sends
  * SYNC_TX_LIST_SUC_MSG only for errCode "10000", and SYNC_TX_LIST_FAIL_MSG for any other code. A
- * DataSynchronizerUploadFail reply with that id also sends SYNC_TX_LIST_FAIL_MSG, and every reply
- * path closes the loading page.
+ * DataSynchronizerUploadFail reply with that id first resends the same request, up to maxRetryCount
+ * times, and only then sends SYNC_TX_LIST_FAIL_MSG. A SYNC_TX_LIST_MSG that arrives while a request
+ * is in flight starts nothing. Every reply path that reports an outcome closes the loading page.
  */
 package com.frame.signinsdk.business.v1.siginIn.withdrawal.withdrawal.control;
 
@@ -28,6 +29,14 @@
 	 */
 	protected  String downKey = "SyncWithdrawalListDataBzHandleDown";
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
+	/** 传输失败时自动重发的最大次数 */
+	protected int maxRetryCount = 2;
+	/** 当前请求已重发的次数 */
+	protected int retryCount = 0;
+	/** 是否有同步请求正在进行 */
+	protected boolean syncing = false;
+	/** 当前请求的参数,重发时复用 */
+	protected Map<String, String> lastParam = null;
 	@Override
 	public boolean receiveMsg(String id,String msg,Object parameter) {
 		// Short-circuit || stops at the first handler returning true, the same as nested if
@@ -41,15 +50,20 @@
 	public boolean syncTxListMsgDeal(String id,String msg,Object parameter){
 		boolean ret = false;
 		if(msg.equals("SYNC_TX_LIST_MSG")){
-			Map<String, String> param = new HashMap<String,String>();
-			showLoading();
-			UserData personInfoRecord = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
-			
-			param.put("softId", personInfoRecord.getSoftId());
-			param.put("userId", personInfoRecord.getUserId());
-			// Uses the same "upload" mode as the apply request. Only the model key and the fields
-			// differ.
-			dataSynchronizer.startSyn(BzDefine1.WithdrawalGoldManageModul, "upload", downKey, param);
+			// A request already in flight reports its own outcome, so a second trigger starts
+			// nothing and opens no second loading page.
+			if(!syncing){
+				Map<String, String> param = new HashMap<String,String>();
+				showLoading();
+				UserData personInfoRecord = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
+				
+				param.put("softId", personInfoRecord.getSoftId());
+				param.put("userId", personInfoRecord.getUserId());
+				lastParam = param;
+				retryCount = 0;
+				syncing = true;
+				startSync(param);
+			}
 			ret = true;
 		}
 		return ret;
@@ -70,7 +84,8 @@
 				Factoray.getInstance().getMsgObject().sendMessage("SYNC_TX_LIST_FAIL_MSG", downKey,"","");
 			}
 			// Closed on both branches, so the loading page from syncTxListMsgDeal never stays open
-			// after a matched reply.
+			// after a matched DataSynchronizerUpload reply. Server-side error codes are not retried.
+			finishSync();
 			closeLoading();
 			ret = true;
 		}
@@ -80,13 +95,33 @@
 	public boolean syncTxListFailMsgDeal(String id,String msg,Object parameter){
 		boolean ret = false;
 		if(msg.equals("DataSynchronizerUploadFail")&&id.equals(downKey)){
-			// Sends the same message as an error code, so the page cannot tell a transport failure
-			// from a server-side one.
-			Factoray.getInstance().getMsgObject().sendMessage("SYNC_TX_LIST_FAIL_MSG", downKey,"","");
-			closeLoading();
+			// Transport failures are often transient: resend the same request a few times and keep
+			// the loading page open before reporting anything.
+			if(syncing && lastParam != null && retryCount < maxRetryCount){
+				retryCount++;
+				startSync(lastParam);
+			}else{
+				// Sends the same message as an error code, so the page cannot tell a transport failure
+				// from a server-side one.
+				Factoray.getInstance().getMsgObject().sendMessage("SYNC_TX_LIST_FAIL_MSG", downKey,"","");
+				finishSync();
+				closeLoading();
+			}
 			ret = true;
 		}
 		return ret;
+	}
+	/**发送同步请求,首次请求和重发共用*/
+	protected void startSync(Map<String, String> param){
+		// Uses the same "upload" mode as the apply request. Only the model key and the fields
+		// differ.
+		dataSynchronizer.startSyn(BzDefine1.WithdrawalGoldManageModul, "upload", downKey, param);
+	}
+	/**结束当前请求,允许发起新的同步*/
+	protected void finishSync(){
+		syncing = false;
+		lastParam = null;
+		retryCount = 0;
 	}
 	public void showLoading(){
 		PageTool pageTool = (PageTool)Factoray.getInstance().getBussiness("PageTool");
